A StateSetterPair built with a kind outside 0 to 4 is accepted without complaint and then treats its arguments as a count and a cycle type. A mistyped or not yet supported kind can therefore put the wrong values into two UI states, or fail much later with a cast error that says nothing about the kind. Creating a pair with an unsupported kind, negative ones included, should fail at once with an IllegalArgumentException that states the offending value and the accepted range. Kinds 0 to 4 must keep working exactly as they do now.

The kind is the only thing that tells this class what its two arguments are. The header lists the possible pairs: a view type with a colour, two DateInfo values, an int count with a cycle type, or a Job with a Boolean. The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that does real work. It unboxes the first argument as an Integer, casts the second to String, and writes both states. The comment above the switch says so openly: any other kind, negatives included, behaves like kind 2.

That fallback is the fault. A kind nobody has defined carries no information about its arguments, so there is no reason to believe they are a count and a cycle type. Since p1 and p2 arrive as plain Object and the states are raw MutableState, the compiler cannot notice a mismatch either. The kind is the single safeguard, and today a wrong one is quietly replaced by a guess.

Two inputs show how this goes wrong. With kind 7 and the arguments 3 and "weekly", the present default branch sets the primary state to "3" and the secondary to "weekly" and returns Unit, so the wrong kind leaves no trace. With kind 5 and a Job plus a Boolean, the cast of the first argument to Integer throws a ClassCastException. That at least stops the write, but it happens only when the callback runs, and the message talks about a Job and an Integer, not about the kind that caused it. After the change both objects are never created: the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 4" in the first case, and the same text with 5 in the second.

I want the check in the constructor and not only in invoke. The mistake is made where the pair is built, and a callback like this is probably invoked later, from a user action, when the stack no longer contains the line that chose the kind. Failing at construction puts the faulty call site straight into the stack trace. It also means a bad kind is found as soon as the code that builds the pair runs, even if nobody ever triggers the callback.

Simply deleting the default branch is not an option, because invoke has to return an Object on every path and would then need some result after the switch. Returning Unit there without writing would swap a wrong write for a lost one, which is just as hard to trace. So the default branch stays but throws the same exception. With kind final and checked up front it cannot be reached today. It matters only if someone later widens the accepted range and forgets to add a case, and then it reports that omission instead of guessing.

The accepted range goes into two private constants, FIRST_KIND and LAST_KIND, and one small helper builds the exception for both places. That way the message and the check cannot disagree about the limits. An enum would be a stronger way to express this, but the constructor takes an int and kind is a public int field, so changing the type would break callers for no gain in this fix. The constants stay private because they only serve the check.

The boundaries deserve care. The test rejects values below 0 and above 4, so 0 and 4 themselves pass. CounterAction builds pairs with kinds 4 and 3, both inside the range, so it constructs them as before. The kind is checked before any field is assigned, and the value stored is the one passed in. I leave the two state parameters alone, since their handling is not part of this problem. What I still have to check is whether any other caller passes a kind outside 0 to 4 and depends on the fallback; if one does, it should probably pass 2, which the existing comment names as the equivalent.

Three comments have to follow. The one above the switch becomes false once other kinds are refused, so it should say that the constructor lets only 0 to 4 through. The file header and the class comment should state the limit as well, because someone adding a call site will look there first to learn which kinds exist.

A test should pin down that construction throws IllegalArgumentException for -1 and for 5, the nearest values on either side, and that the message contains the rejected number. It should also construct every kind from 0 to 4 without an exception. For kind 2, invoking with 3 and "weekly" should leave "3" and "weekly" in the states, to confirm that the count pair did not depend on the fallback.

@@ -2,7 +2,8 @@
  * Writes the two arguments of invoke into a primary and a secondary MutableState, with kind
  * choosing how each is cast or converted. The pairs are a view type with a colour, a start and end
  * DateInfo, an int count with a cycle type, or a Job with a Boolean. Every case writes primary
- * before secondary.
+ * before secondary. Only kinds 0 to 4 exist; the constructor rejects any other value, so that a
+ * wrong kind cannot be mistaken for one of these pairs.
  */
 package app.trace.ui7;
 
@@ -14,22 +15,44 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Stores both received values in two states; kind selects the call site. */
+/**
+ * Stores both received values in two states; kind selects the call site and must lie between 0 and
+ * 4.
+ */
 public final class StateSetterPair implements Function2 {
+    // Range of kinds that invoke has a case for; raise LAST_KIND together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
     public StateSetterPair(int kind, MutableState primaryState, MutableState secondaryState) {
-        this.kind = kind;
+        // Checked here and not only in invoke, so the failure points at the call site that chose
+        // the kind.
+        this.kind = requireKnownKind(kind);
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
 
+    /** Returns kind unchanged, or throws if invoke has no case for it. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    /** Builds the exception for an unsupported kind; the message carries the value and range. */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 to 4 have their own cases; any other kind, negatives included, behaves like kind
-        // 2.
+        // Kinds 0 to 4 have their own cases; the constructor lets no other kind through.
         switch (this.kind) {
             case 0:
                 HabitShowViewType type = (HabitShowViewType) p1;
@@ -74,12 +97,9 @@
                 this.secondaryState.setValue((Boolean) p2);
                 return Unit.INSTANCE;
             default:
-                int intValue2 = ((Integer) p1).intValue();
-                String cycleType2 = (String) p2;
-                Intrinsics.checkNotNullParameter(cycleType2, "cycleType");
-                this.primaryState.setValue(String.valueOf(intValue2));
-                this.secondaryState.setValue(cycleType2);
-                return Unit.INSTANCE;
+                // Reached only if the accepted range grows without a matching case; neither state
+                // is written, since the argument types are unknown.
+                throw unknownKind(this.kind);
         }
     }
 }
